The caption restart for a reply token always resets the tick to 330 ms and waits 700 ms before restarting the ticker. There is no way to ask for a different pace. Callers should be able to choose both values per task, while today's callers keep the current timing.

Mode 4 runs only when `text` still equals `ctx.replyToken`. In that case it writes `330L` into `ctx.captionTickMs` and posts `ctx.captionTicker` on the main handler with a `700L` delay. Both numbers are literals inside `run()`, and the two-argument constructor that builds mode 4 takes only the service and the token. A caller that wants captions to move faster or slower for a particular reply, or to start at once, has no way to say so. Every mode 4 task shares one fixed timing.

I want the timing to live on the task itself. I will add two final fields, `tickMs` and `startDelayMs`, and have mode 4 read them instead of the literals. The existing two-argument constructor delegates to a new four-argument one and passes 330 and 700. That way the listener's `new FlashTask(flashService, utteranceId)` behaves exactly as before. The three-argument constructor also has to assign the new final fields, so it gets the same defaults. Otherwise a task built as `new FlashTask(4, svc, tok)` would not compile, and it would not keep today's timing. I prefer per-task values to a setting on the service, because the token check already ties each restart to one reply. The pace then belongs to that reply as well.

A tick of zero or below would probably make the ticker spin. A negative start delay has no clear meaning either. The new constructor therefore rejects `tickMs <= 0` and `startDelayMs < 0` with an `IllegalArgumentException` before assigning anything. A delay of zero is allowed and means the ticker restarts on the next handler pass. Nothing changes for modes other than 4. The token comparison stays as it is, so a stale token still leaves the tick and ticker alone whatever values it carries.

Example: with `replyToken` equal to "r7", a task built today as `new FlashTask(svc, "r7")` sets `captionTickMs` to 330 and posts the ticker after 700 ms. After the change the same call gives the same result. `new FlashTask(svc, "r7", 200L, 0L)` sets `captionTickMs` to 200 and posts the ticker with no delay. If `replyToken` is "r8" instead, neither task touches anything. A test should pin down these three cases and the rejection of a zero tick.

@@ -17,20 +17,36 @@
     public final int mode;
     public final FlashService service;
     public final String text;
+    public final long tickMs;
+    public final long startDelayMs;
 
     public FlashTask(int mode, FlashService service, String query) {
         this.mode = mode;
         this.service = service;
         this.text = query;
+        this.tickMs = 330L;
+        this.startDelayMs = 700L;
     }
 
     /**
      * Always builds mode 4, where text is the reply token compared against replyToken.
      */
     public FlashTask(FlashService service, String text) {
+        this(service, text, 330L, 700L);
+    }
+
+    /**
+     * Builds mode 4 with a chosen caption tick and a chosen delay before the ticker restarts.
+     */
+    public FlashTask(FlashService service, String text, long tickMs, long startDelayMs) {
+        if (tickMs <= 0L || startDelayMs < 0L) {
+            throw new IllegalArgumentException("tickMs must be positive and startDelayMs not negative");
+        }
         this.mode = 4;
         this.text = text;
         this.service = service;
+        this.tickMs = tickMs;
+        this.startDelayMs = startDelayMs;
     }
 
     @Override
@@ -80,8 +96,8 @@
                 if (Intrinsics.areEqual(string, ctx.replyToken)) {
                     // A token that no longer matches replyToken belongs to an older reply, so its
                     // caption tick and ticker are left alone.
-                    ctx.captionTickMs = 330L;
-                    ctx.mainHandler.postDelayed(ctx.captionTicker, 700L);
+                    ctx.captionTickMs = this.tickMs;
+                    ctx.mainHandler.postDelayed(ctx.captionTicker, this.startDelayMs);
                 }
                 return;
             case 5: {
